The suggested promotion table always contains every promotion the document offers, so a screen with room for only the first few has to load them all and trim the result itself. Allow whoever creates the repository to cap the number of rows. Existing uses must keep getting the full list.

The private getData that fills the table walks the whole dataList and calls loadDataRow for each array, so the size of the table is decided entirely by the document. Apart from the identity, the only thing a creator can choose is the boolean that ends up in _isAdditionalPromotionList, and nothing lets it say how many rows it wants. A short overview would therefore have to take the complete table and cut it down afterwards, although the natural place to stop is the loop that loads the rows.

I want the cap to be a construction-time choice, because the existing option is already a final field set there. RepositoryFactory creates this class with an identity and either false or true, so the two-argument constructor has to stay. It will delegate to a three-argument one with Integer.MAX_VALUE, which can never be smaller than a list's size and so needs no separate branch for "no limit". I prefer cutting in the row-loading method over cutting where the list is chosen, since one bound then covers both kinds of list. Taking a subList view leaves the document's own list untouched and keeps the leading rows in their present order.

With five arrays in the list, the present loop loads five rows whatever the creator needs. With a cap of 3, Math.min(5, 3) gives 3 and only the first three arrays are loaded; with a cap of 10, or through the two-argument constructor, the result is still five. A cap of 0 gives a table with columns and no rows, the same shape an empty list gives. A negative cap makes no sense, so I reject it with an IllegalArgumentException at construction instead of letting subList fail later, when the data is read.

The comment saying that every array becomes a row stops being true and has to mention the cap. Tests should pin down a cap below, equal to and above the list size, the zero and negative cases, and the unchanged row count and order through the old constructor. It is worth running the cap against both values of the flag as well. No caller passes a cap yet, so nothing changes on any screen until one does.

@@ -37,12 +37,27 @@
      * table.
      */
     private final boolean _isAdditionalPromotionList;
+    private final int _maximumRowCount;
 
     public SuggestedPromotionListRepository(RepositoryIdentity registryIdentity,
                                             boolean isAdditionalPromotionList)
     {
+        this(registryIdentity, isAdditionalPromotionList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The table holds at most maximumRowCount rows, taken from the start of the chosen list.
+     */
+    public SuggestedPromotionListRepository(RepositoryIdentity registryIdentity,
+                                            boolean isAdditionalPromotionList,
+                                            int maximumRowCount)
+    {
         super(registryIdentity);
+        if (maximumRowCount < 0)
+            throw new IllegalArgumentException("maximumRowCount must not be negative: " + maximumRowCount);
+
         _isAdditionalPromotionList = isAdditionalPromotionList;
+        _maximumRowCount = maximumRowCount;
     }
 
     /**
@@ -120,12 +135,13 @@
     }
 
     /**
-     * Every array in the list becomes one table row, in list order. An empty list yields a table
-     * with columns but no rows.
+     * Each array in the list becomes one table row, in list order, until the maximum row count is
+     * reached. An empty list yields a table with columns but no rows.
      */
     private Data getData(DataTable dataTable, List<Object[]> dataList)
     {
-        for (Object[] values : dataList)
+        int rowCount = Math.min(dataList.size(), _maximumRowCount);
+        for (Object[] values : dataList.subList(0, rowCount))
         {
             dataTable.loadDataRow(values);
         }
